The ad keyword filter only knows the keyword lists baked into it. When a new ad name or landing url needs to be blocked, or a trusted one let through, the only option is shipping a new build. The filter should accept extra block and whitelist keywords at runtime, for example from remote configuration, and allow them to be removed or cleared again. These must work alongside the built-in lists without replacing them. Block keywords must still win over whitelist ones, and the name must still be checked before the url.

Today `filterLoaderUrl` takes the loader's ad name and then its ad url and runs each through `containsBlockKeyword` and then `containsWhitelistKeyword`. A block hit returns `blockResult` and a whitelist hit returns `passResult`. If neither string matches anything, the method returns null. Both helpers read static `CopyOnWriteArraySet` fields that are filled lazily by `initKeywords` the first time either field is found null. Apart from that one private method, nothing can put a keyword into those sets.

That is the gap. The lists are fixed at build time. The filter's whole job is to react to ad names and urls that change much faster than app releases. There is no way to add a keyword to the block list, or to trust a new one, without a new build.

One option is a public method that adds straight into `blockKeywords` or `whitelistKeywords`. The code argues against that. `initKeywords` does not merge into the sets. It assigns fresh `CopyOnWriteArraySet` instances to both fields. If an extra keyword were added before the first filter call, the field would still be null, so the method would either have to trigger init itself or the keyword would be lost when init later replaced the set. Reset is also awkward. Clearing a merged set throws away the built-in entries, and telling runtime entries apart from built-in ones afterwards is not possible.

So I keep the runtime keywords in two separate sets, `extraBlockKeywords` and `extraWhitelistKeywords`. They are final and created eagerly, so they are never null and never touched by `initKeywords`. They use the same `CopyOnWriteArraySet` type as the built-in lists. It fits the pattern: writes are rare, a config refresh touches them, and reads happen on every loader check. Iteration works on a snapshot, so an update on another thread never breaks a running filter pass.

The matching helpers each get one extra loop. After scanning the built-in set, `containsBlockKeyword` scans `extraBlockKeywords` with the same `input.contains(keyword)` test, and `containsWhitelistKeyword` does the same with `extraWhitelistKeywords`. The existing null check on the built-in set stays where it is. The extra loop sits outside it, so runtime keywords still apply even if the built-in set were somehow still null. The early return for an empty input is unchanged.

The public surface is small. `addBlockKeywords` and `addWhitelistKeywords` take a `Collection<String>`, because a config payload usually arrives as a list. `removeBlockKeyword` and `removeWhitelistKeyword` drop a single entry. `clearExtraKeywords` empties both runtime sets so a fresh config can fully replace the old one. None of these methods touch the built-in lists, so no call here can weaken the shipped filtering. The only new import is `java.util.Collection`.

One edge case matters a lot. Matching is plain substring containment, and every string contains the empty string. An empty keyword added to the block set would therefore block every loader with a non-empty name. In the whitelist set, it would pass every loader that no block keyword catches. Config data often carries blank entries, so the shared `addKeywords` helper skips anything `TextUtils.isEmpty` reports as empty and ignores a null collection. Removal with a null or unknown keyword is a no-op on `CopyOnWriteArraySet`, so it needs no guard. I do not trim or lower-case keywords. The built-in ones are matched case-sensitively and exactly, and runtime ones should behave the same way.

Precedence stays as it is. Within each of name and url, `filterLoaderUrl` asks the block helper first. Because the extra block keywords live inside that helper, any block match, built-in or runtime, still beats any whitelist match. That means a runtime whitelist entry cannot rescue a name or url that a built-in block keyword catches. That is the safe direction for this filter. The name is still checked before the url, and the try/catch around each check is untouched. I update the comment on `filterLoaderUrl` to say that both built-in and runtime keywords are consulted and that block wins. The old comment would otherwise be incomplete.

Here is an example. Take a loader whose ad name is "summer-promo-x" and whose url contains none of the built-in keywords, and suppose the name matches no built-in keyword either. Today `filterLoaderUrl` returns null. After `addBlockKeywords` with a list holding "promo-x", the name check hits the extra block set and the method returns `blockResult` without looking at the url.

A second example: suppose the same name was passed to `addWhitelistKeywords` instead, and the loader's url contains a built-in block keyword. The name check finds no block match, so `containsWhitelistKeyword` matches and the method returns `passResult`. That result is identical to what a built-in whitelist keyword in the name gives today, because the url is never reached. After `clearExtraKeywords`, the same loader falls through to the url and gets `blockResult` again.

Callers are unaffected. The caller in the bidding loader still calls `filterLoaderUrl(adLoader)` with the same signature and gets a String or null. If no runtime keywords are ever added, both extra sets stay empty, the extra loops do nothing, and every result is exactly what it is today. The result strings, the log calls and `initKeywords` itself are left alone.

Tests should pin down four things. First, a runtime block keyword makes a previously unmatched name or url return the block result. Second, a runtime whitelist keyword returns the pass result only when no block keyword matches. Third, empty and null entries passed to the add methods are ignored, so adding a list holding only an empty string changes no result. Fourth, `clearExtraKeywords` and the single-keyword removals restore the earlier outcome. A further case should add runtime keywords before the first filter call and confirm they survive the lazy initialisation of the built-in lists.

@@ -4,6 +4,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdKeywordFilter {
@@ -11,10 +12,15 @@
   private static CopyOnWriteArraySet<String> whitelistKeywords;
   private static CopyOnWriteArraySet<String> blockKeywords;
 
+  // Keywords supplied at runtime, kept apart from the built-in lists so lazy init never drops them.
+  private static final CopyOnWriteArraySet<String> extraWhitelistKeywords = new CopyOnWriteArraySet<>();
+  private static final CopyOnWriteArraySet<String> extraBlockKeywords = new CopyOnWriteArraySet<>();
+
   private static final String blockResult = StringDecoder.decode("");
   private static final String passResult = StringDecoder.decode("");
 
-  // Checks the loader's name first, then its url; returns the first match's result or null.
+  // Checks the loader's name first, then its url, against built-in and runtime keywords;
+  // block keywords win over whitelist ones. Returns the first match's result or null.
   public static String filterLoaderUrl(AdLoader loader) {
     if (loader == null || loader.getAdInfo() == null) {
       return null;
@@ -49,6 +55,42 @@
     return null;
   }
 
+  // Adds keywords that block a loader in addition to the built-in list. Empty entries are ignored.
+  public static void addBlockKeywords(Collection<String> keywords) {
+    addKeywords(extraBlockKeywords, keywords);
+  }
+
+  // Adds keywords that pass a loader in addition to the built-in list. Empty entries are ignored.
+  public static void addWhitelistKeywords(Collection<String> keywords) {
+    addKeywords(extraWhitelistKeywords, keywords);
+  }
+
+  public static void removeBlockKeyword(String keyword) {
+    extraBlockKeywords.remove(keyword);
+  }
+
+  public static void removeWhitelistKeyword(String keyword) {
+    extraWhitelistKeywords.remove(keyword);
+  }
+
+  // Drops every runtime keyword; the built-in lists are unaffected.
+  public static void clearExtraKeywords() {
+    extraBlockKeywords.clear();
+    extraWhitelistKeywords.clear();
+  }
+
+  private static void addKeywords(CopyOnWriteArraySet<String> target, Collection<String> keywords) {
+    if (keywords == null) {
+      return;
+    }
+    for (String keyword : keywords) {
+      // An empty keyword would match every input, so it is never stored.
+      if (!TextUtils.isEmpty(keyword)) {
+        target.add(keyword);
+      }
+    }
+  }
+
   private static boolean containsBlockKeyword(String input) {
     if (TextUtils.isEmpty(input)) {
       return false;
@@ -64,6 +106,11 @@
         }
       }
     }
+    for (String keyword : extraBlockKeywords) {
+      if (input.contains(keyword)) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -82,6 +129,11 @@
         }
       }
     }
+    for (String keyword : extraWhitelistKeywords) {
+      if (input.contains(keyword)) {
+        return true;
+      }
+    }
     return false;
   }
 
